The video wallpaper can end up black, or keep playing on a surface that no longer exists, because the single shared player is not tied to the engine that created it. For example, when the live-wallpaper chooser's preview closes, nothing releases the player bound to the preview's surface. The home-screen engine then sees a player already exists and never builds one for its own surface. A player that is still preparing when its engine is hidden is also left running and starts anyway. Playback should always follow the engine that is actually showing, and resume from the saved position.

The service keeps one `mMediaPlayer` for every engine it creates. Each engine decides whether to build a player by looking only at that field. `onSurfaceCreated` returns early when the field holds a playing player, and `onVisibilityChanged(true)` returns early when the field is merely non-null. Neither check asks which surface the player was given. `prepareMediaPlayer` binds the player to whatever surface the calling engine passed, so the field really belongs to one engine, but nothing records which one.

That gap matters because a live wallpaper normally has more than one engine at a time. The chooser that `start` opens creates a preview engine alongside the home-screen engine. Take the usual sequence with a home engine H and a preview engine P. The chooser covers the home screen, so H gets `onVisibilityChanged(false)`, and its playing player goes through `destroyMedia`, which saves the position in `mProgress`. P's surface is created, and P builds a player on P's surface that starts playing. The user then backs out of the chooser, and P's surface and P itself are destroyed.

The engine does not override `onSurfaceDestroyed` or `onDestroy`, so that player survives and keeps decoding into a dead surface. When H becomes visible again, `mMediaPlayer != null` holds, H returns without doing anything, and the home screen shows no video. The wallpaper stays black until something else clears the field.

The hide path has a second gap. `onVisibilityChanged(false)` tears down the player only when `isPlaying()` is true. If the engine is hidden while its player is still inside `prepareAsync`, the player survives. `onPrepared` then seeks and starts it on a wallpaper nobody can see, and the next `onVisibilityChanged(true)` sees the non-null field and keeps it. The `onPrepared` listener also reads `mMediaPlayer` rather than the player it was called for. So if the field has moved on to a different, still-preparing player, it would call `seekTo` and `start` on the wrong object.

My fix is to record ownership. A new field, `mPlayerOwner`, holds the engine whose surface the current player renders into. It is set whenever an engine builds a player and cleared whenever `destroyMedia` releases one. Two small engine helpers keep this consistent. `startPlayer` builds the player, records the owner only if building succeeded, and calls `prepareMediaPlayer`. `releaseOwnedPlayer` calls `destroyMedia` only when the field is non-null and this engine owns it.

With those helpers the engine rules become simple. `onSurfaceDestroyed` and `onDestroy` release the engine's own player before calling the superclass, so nothing outlives its surface. Hiding an engine releases its own player whether it is playing or still preparing. Becoming visible keeps the player only if this engine owns it, and otherwise takes it over by releasing the other engine's player and building a fresh one on this engine's surface. `onSurfaceCreated` keeps its early return only for a playing player this engine owns. In every other case it replaces the player.

I considered moving the existing player to the new surface with `setSurface` instead of rebuilding it. But the file already resumes through `mProgress` and `onPrepared`, so rebuilding reuses that path and avoids a second way of switching surfaces. I also considered giving each engine its own player field. That would change the documented single-player design and let a hidden preview and the home screen decode the same video at once, which the shared field was probably meant to prevent.

`destroyMedia` has to change so it is safe to call on a player that is still preparing. Its callers could not do that before: the visibility path only reached it for playing players, and only the service's `onDestroy` could hit a preparing one. The new version saves the position and calls `stop()` only when `isPlaying()` is true, and it always releases the player and clears both fields. For a playing player the result is the same as before: the position is saved, the player is stopped and released. A preparing player has no meaningful position to keep, so `mProgress` keeps the value from the last real playback. That also removes a possible illegal-state `stop()` in the service's `onDestroy`, whose own null check still applies.

The `onPrepared` listener now compares the callback argument with the field and starts only when they are the same player. A player that was replaced during preparation is ignored rather than confused with its successor. The comment above it currently justifies reading the field, so it has to be rewritten. The class header comment also needs a clause about ownership. The Chinese comment in `onSurfaceCreated` says a playing player is never recreated, which will only be true for the engine's own player, so I reword it accordingly.

Now back to the example. Suppose H's player had reached 12000 ms when it was hidden. P then plays its own player to 15000 ms before the user backs out. Under the present lines, H shows nothing. Under the new lines, P's `onSurfaceDestroyed` finds P is the owner. `destroyMedia` saves `mProgress` as 15000 and clears both fields. H's `onVisibilityChanged(true)` finds a null player, builds one on H's surface, and `onPrepared` seeks to 15000. In the second example, an engine is hidden while its player is preparing. Today that player stays and starts unseen. After the fix it is released at once, `mProgress` is untouched, and the next visible call builds a new player.

Some edge cases remain. `onSurfaceDestroyed` and a following `onVisibilityChanged(false)` may both reach `releaseOwnedPlayer`. The second call sees a null field and does nothing. If `buildLocalPlayer` returns null, the owner stays null, so no engine believes it holds a player. The existing static entry point, the service's `onCreate`, and the null check in the service's `onDestroy` are untouched. Callers that create an engine and later call the service's `onDestroy` behave as before, and the player is still released there.

Tests should cover several cases. After one engine's `onSurfaceDestroyed`, the shared player must be null. A second visible engine must build its own player even while another engine's player exists. Hiding an engine whose player has not finished preparing must release it. The position saved from a playing player must be the one the next `onPrepared` seeks to. A test should also confirm that a replaced player's prepared callback does not start the current one.

@@ -4,8 +4,9 @@
  * startService or opens the system live-wallpaper chooser for this service. Each engine reads that
  * saved value again when its surface is created or when it becomes visible, builds a MediaPlayer
  * with buildLocalPlayer and passes it to prepareMediaPlayer, which starts playback once
- * preparation finishes. All engines share the single mMediaPlayer field, and destroyMedia saves
- * the position in mProgress so the next player resumes there.
+ * preparation finishes. All engines share the single mMediaPlayer field, which belongs to the
+ * engine recorded in mPlayerOwner, the one whose surface it renders into. destroyMedia saves the
+ * position of a playing player in mProgress so the next player resumes there.
  */
 package com.kwai.kwad.wallpaper.service;
 
@@ -39,6 +40,11 @@
 
     private MediaPlayer         mMediaPlayer;
 
+    /**
+     * The engine whose surface mMediaPlayer renders into, or null when there is no player.
+     */
+    private VideoEngine         mPlayerOwner;
+
     private final Object        mInitLock                       = new Object();
 
     private int                 mProgress;
@@ -135,18 +141,17 @@
             String videoUrl = sharedPreferences.getString(WALLPAPER_URL_KEY, "");
 
             /**
-             * 已有正在播放的播放器时不再重复创建
+             * 本引擎的播放器已在播放时不再重复创建
              */
-            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            if (mMediaPlayer != null && mMediaPlayer.isPlaying() && mPlayerOwner == this) {
                 return;
             }
-            // A player that exists but is not playing, such as one still preparing, is released
-            // and replaced so it is bound to the new surface.
+            // A player that is not playing, such as one still preparing, or one bound to another
+            // engine's surface, is released and replaced so it is bound to this surface.
             if (mMediaPlayer != null) {
-                mMediaPlayer.release();
-            }
-            mMediaPlayer = buildLocalPlayer(KwaiWallPaperService.this, videoUrl);
-            prepareMediaPlayer(holder.getSurface());
+                destroyMedia();
+            }
+            startPlayer(holder.getSurface(), videoUrl);
         }
 
         @Override
@@ -155,34 +160,64 @@
             String videoUrl = sharedPreferences.getString(WALLPAPER_URL_KEY, "");
 
             if (visible) {
-                // A non-null player is treated as already running or preparing, so becoming
-                // visible again does nothing.
+                // A player owned by this engine is treated as already running or preparing, so
+                // becoming visible again does nothing. One owned by another engine is taken over.
+                if (mMediaPlayer != null && mPlayerOwner == this) {
+                    return;
+                }
                 if (mMediaPlayer != null) {
-                    return;
-                }
-
-                mMediaPlayer = buildLocalPlayer(KwaiWallPaperService.this, videoUrl);
-                prepareMediaPlayer(getSurfaceHolder().getSurface());
+                    destroyMedia();
+                }
+
+                startPlayer(getSurfaceHolder().getSurface(), videoUrl);
             } else {
-                // Only a player that is currently playing is torn down when the wallpaper is
-                // hidden.
-                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                    destroyMedia();
-                }
-            }
-        }
-
-    }
-
-    /**
-     * The caller must ensure mMediaPlayer is non-null. The next onPrepared seeks to the saved
-     * position.
+                // Only this engine's own player is torn down when it is hidden, whether it is
+                // playing or still preparing.
+                releaseOwnedPlayer();
+            }
+        }
+
+        @Override
+        public void onSurfaceDestroyed(SurfaceHolder holder) {
+            // The surface is going away, so a player rendering into it is released before this
+            // returns.
+            releaseOwnedPlayer();
+            super.onSurfaceDestroyed(holder);
+        }
+
+        @Override
+        public void onDestroy() {
+            releaseOwnedPlayer();
+            super.onDestroy();
+        }
+
+        private void releaseOwnedPlayer() {
+            if (mMediaPlayer != null && mPlayerOwner == this) {
+                destroyMedia();
+            }
+        }
+
+        private void startPlayer(Surface surface, String videoUrl) {
+            mMediaPlayer = buildLocalPlayer(KwaiWallPaperService.this, videoUrl);
+            mPlayerOwner = mMediaPlayer != null ? this : null;
+            prepareMediaPlayer(surface);
+        }
+
+    }
+
+    /**
+     * The caller must ensure mMediaPlayer is non-null. The position is saved and the player
+     * stopped only when it is playing, since a player still preparing has no position to keep.
+     * The next onPrepared seeks to the saved position.
      */
     private void destroyMedia() {
-        mProgress = mMediaPlayer.getCurrentPosition();
-        mMediaPlayer.stop();
+        if (mMediaPlayer.isPlaying()) {
+            mProgress = mMediaPlayer.getCurrentPosition();
+            mMediaPlayer.stop();
+        }
         mMediaPlayer.release();
         mMediaPlayer = null;
+        mPlayerOwner = null;
     }
 
     /**
@@ -242,11 +277,11 @@
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // This reads the field, not the callback argument, because destroyMedia may have
-                // cleared or replaced it during preparation.
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.seekTo(mProgress);
-                    mMediaPlayer.start();
+                // Only the player that is still current starts. One that destroyMedia cleared or
+                // replaced during preparation is ignored rather than confused with its successor.
+                if (mediaPlayer == mMediaPlayer) {
+                    mediaPlayer.seekTo(mProgress);
+                    mediaPlayer.start();
                 }
             }
         });
